When a candle list update is built from bad or odd input, there is little to diagnose it with. The error for a missing count reads the same whether the list was growing backward or forward. A count passed with a reset or head update is dropped in silence, and nothing records which incremental updates were requested.

Make the missing-count error say which kind of update was asked for, and leave a debug-level trace of incremental requests and of non-zero counts that get ignored. Returned updates and exception types must stay the same, and normal log output must stay quiet.

The factory method `of` takes an update type and an optional count and dispatches on the type. Both growing branches throw an `IllegalArgumentException` with the identical text "newCandleCount is null". The type is known at that moment, yet it never reaches the message. `CandleListUpdater` passes its own `updateType` and `newCandleCount` straight through, so the stack trace points at one shared call and cannot tell the two directions apart except by line number inside `of`.

The other two branches have the opposite problem. For RESET and HEAD_UPDATE any count is ignored, as the comment there says. That is the contract and I want to keep it, but a caller that computes three new candles and then labels the update HEAD_UPDATE has probably made a mistake, and today it leaves no sign at all. A chart that misses candles would then have to be traced back by guesswork.

Take `of(GROW_BACKWARD, null)`. At present the message is "newCandleCount is null"; with the new code it is "newCandleCount is null for GROW_BACKWARD update", assuming the type prints as its plain name, which it probably does. Take `of(HEAD_UPDATE, 3)`. At present it returns the head update and says nothing; afterwards it returns the same thing from `headUpdate()` and a fine-level record states that the count 3 was ignored for HEAD_UPDATE.

Incremental updates deserve a trace too, because `growForward` and `growBackward` can be called directly as well as through `of`. I route both through one private helper that records the type and count and then constructs the update. The order matters: a zero or negative count is rejected by the init block of `IncrementalCandleListUpdate`, so recording first means that `growForward(-1)` still leaves its direction and value in the log before the exception goes up. I do not check the count myself, since that would duplicate the existing rule and could change which exception the caller gets.

I considered logging in `reset()` and `headUpdate()` as well, and decided against it. They carry no input, they return shared singletons, and `CandleSubscriptionState` asks for a head update directly, probably on each change of the last candle. A record for every such call would bury the useful ones. The ignored-count record therefore lives only in `of`, the one place where a count can be dropped. Null and zero stay silent there, because neither claims that candles were added.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the application collects its records through that API still has to be checked; if it uses another facade, a bridge or a different logger would be the follow-up. All records are at fine level, which default configurations do not print, and the messages are passed as lambdas, so the strings are only built when the level is enabled. I keep the logger private in the companion, so nothing new is exposed to Kotlin or Java callers.

The visible differences for a caller are small: the text of the null-count exception gets longer, and fine-level records appear for those who enable them. The exception type is still `IllegalArgumentException`, and the signatures of `of`, `growForward` and `growBackward` do not move. Code comparing the old message for equality would notice, though that seems unlikely. The new text still begins with the old one, so a prefix check keeps working.

Tests should pin the message for both growing types with a null count, and check that `of(RESET, 5)` is still the same instance as `reset()`. With a handler attached at fine level, one case should expect a single record for `of(HEAD_UPDATE, 3)` and none for a null or zero count. Another should confirm that `growForward(-1)` records its request and still fails as before.

@@ -1,5 +1,6 @@
 package com.fenvetro.dxchartpro.indicator.service
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,6 +23,8 @@
      */
     companion object {
 
+        private val logger: Logger = Logger.getLogger(CandleListUpdate::class.java.name)
+
         /**
          * Returns the [CandleListUpdate] representing reset (full update).
          */
@@ -38,14 +41,14 @@
          * candles after the last candle in the list.
          */
         fun growForward(newCandleCount: Int): CandleListUpdate =
-            IncrementalCandleListUpdate(CandleListUpdateType.GROW_FORWARD, newCandleCount)
+            incrementalUpdate(CandleListUpdateType.GROW_FORWARD, newCandleCount)
 
         /**
          * Returns the [CandleListUpdate] representing the addition of [newCandleCount]
          * candles before the first candle in the list.
          */
         fun growBackward(newCandleCount: Int): CandleListUpdate =
-            IncrementalCandleListUpdate(CandleListUpdateType.GROW_BACKWARD, newCandleCount)
+            incrementalUpdate(CandleListUpdateType.GROW_BACKWARD, newCandleCount)
 
         /**
          * Returns the [CandleListUpdate] with the specified [updateType], where [newCandleCount] is
@@ -56,13 +59,35 @@
         fun of(updateType: CandleListUpdateType, newCandleCount: Int? = null): CandleListUpdate =
             when (updateType) {
                 // For RESET and HEAD_UPDATE any newCandleCount, including null, is ignored.
-                CandleListUpdateType.RESET -> reset()
-                CandleListUpdateType.HEAD_UPDATE -> headUpdate()
-                // A null count throws here; a zero or negative count is rejected later by
+                CandleListUpdateType.RESET -> reset().also { logIgnoredCount(updateType, newCandleCount) }
+                CandleListUpdateType.HEAD_UPDATE -> headUpdate().also { logIgnoredCount(updateType, newCandleCount) }
+                // A null count throws in requireCount; a zero or negative count is rejected later by
                 // IncrementalCandleListUpdate's init block.
-                CandleListUpdateType.GROW_BACKWARD -> growBackward(newCandleCount ?: throw IllegalArgumentException("newCandleCount is null"))
-                CandleListUpdateType.GROW_FORWARD -> growForward(newCandleCount ?: throw IllegalArgumentException("newCandleCount is null"))
+                CandleListUpdateType.GROW_BACKWARD -> growBackward(requireCount(updateType, newCandleCount))
+                CandleListUpdateType.GROW_FORWARD -> growForward(requireCount(updateType, newCandleCount))
             }
+
+        /**
+         * Creates an incremental update. The request is logged before the instance is created,
+         * so a count rejected by [IncrementalCandleListUpdate] still leaves a trace in the log.
+         */
+        private fun incrementalUpdate(updateType: CandleListUpdateType, newCandleCount: Int): CandleListUpdate {
+            logger.fine { "Requested $updateType update, newCandleCount=$newCandleCount" }
+            return IncrementalCandleListUpdate(updateType, newCandleCount)
+        }
+
+        private fun requireCount(updateType: CandleListUpdateType, newCandleCount: Int?): Int =
+            newCandleCount ?: throw IllegalArgumentException("newCandleCount is null for $updateType update")
+
+        /**
+         * Logs a count that has no effect on the update. Null and zero are not logged,
+         * as neither of them claims that candles were added.
+         */
+        private fun logIgnoredCount(updateType: CandleListUpdateType, newCandleCount: Int?) {
+            if (newCandleCount != null && newCandleCount != 0) {
+                logger.fine { "Ignored newCandleCount=$newCandleCount for $updateType update" }
+            }
+        }
 
     }
 
